Once an FAQ category has loaded, there is no way to fetch its questions again from that screen. The pull gesture is switched off even though the refresh spinner is there, so a reader who leaves the list open has to close the screen and reopen it to get newer content. Let readers pull down to reload the category they are looking at once its questions are on screen. Pulling must only reload from the top of the list, and a reader who scrolls on while the reload runs should not lose their place when the new questions arrive.

The screen already has a SwipeRefreshLayout, but onCreate sets its isEnabled to false, and the comment there says the layout only serves to show the spinner through showProgressBar. No refresh listener is set on it in onCreate either. After setQuestions installs an adapter, a downward drag at the top of the list does nothing, and the reader is left with whatever the first load returned.

The reload itself exists. By the file's own description, retry asks for the same category again using the intent's "id" extra, which is exactly what a pull should do. I therefore point the refresh listener at retry() instead of calling presenter.loadFromIntent(intent) a second time. That call is the startup path and probably also handles the title, which a refresh has no reason to touch.

I don't want the gesture live from the first frame. During the first load there is nothing to refresh, and a pull could start a second request beside the first one. If that first load fails, the network base class probably offers its own way to call retry. So isEnabled stays false in onCreate, and setQuestions turns it on when the first result arrives. An empty result also enables it, which is useful, because a category with no questions is one worth asking for again.

The next risk is pulling in the middle of the list. SwipeRefreshLayout by default asks its own direct child whether it can scroll up. If the layout file wraps the RecyclerView in another container, that container would answer no, and an upward scroll through the questions would turn into a reload. Setting a child scroll callback that returns recyclerView.canScrollVertically(-1) removes the dependence on how the XML is nested. With the first row fully at the top it returns false and the pull is allowed; with the list scrolled down it returns true and the drag simply scrolls.

setQuestions also needs care, because it builds a new QuestionsListAdapter for every result, and assigning an adapter sends the RecyclerView back to its start. That hardly matters on a first load, but the list can still be scrolled while a refresh is running. Suppose 20 questions are shown and the reader has moved on so that position 12 is at the top when the reply arrives. With the present assignment the list jumps to position 0. If I take the layout manager's state before the assignment and restore it afterwards, position 12 stays at the top with the same offset.

Updating the existing adapter in place would be the other way to keep the position. That would mean changing the adapter's interface and deciding how its MVP children follow changed rows, which is too much for this. Saving and restoring the layout state keeps the current rule that each result gets a new adapter. The position is kept by index, so if questions are inserted above the reader, the row at the top can be a different question. I accept that for a list that probably changes rarely.

The edge cases work out. On a first load the list has no rows, so the saved state holds no usable anchor and the list starts at the top as it does today. If the refreshed category shrinks from 20 questions to 8 while position 12 was at the top, the saved position is out of range and a LinearLayoutManager falls back to the start; ExtendedLinearLayoutManager presumably inherits that. A pull makes the layout show its own spinner, so the presenter has to call showProgressBar(false) after both success and failure, which still has to be checked.

A test should pin down that the refresh layout is disabled after onCreate and enabled after setQuestions, including with an empty list. It should also check that a pull at the top makes the presenter load the category given by the "id" extra, that a drag from further down only scrolls, and that a second setQuestions of the same length keeps the first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of one FAQ category in a list. onCreate sets up the toolbar with an up
- * arrow, turns off the pull-to-refresh gesture, and gives the list a divider and a layout manager.
+ * arrow, prepares the pull-to-refresh gesture, and gives the list a divider and a layout manager.
  * It then hands the launch intent to the presenter. The presenter calls back through
  * QuestionsActivityView to set the bold title, show or hide the refresh spinner, and install the
- * adapter. retry asks for the same category again using the intent's "id" extra.
+ * adapter. retry asks for the same category again using the intent's "id" extra. Pulling the list
+ * down does the same, but only once the first questions have arrived.
  */
 package com.solvito.eliquidrecipes.ui.support.faq.questions
 
@@ -42,15 +43,25 @@
         actionBar2?.setHomeButtonEnabled(true)
 
         val refreshLayout = findViewById<SwipeRefreshLayout>(AppResources.ViewIds.refreshLayout)
-        // The gesture is off, so the user cannot pull to refresh, but the layout still shows the
-        // loading spinner through showProgressBar.
+        // The gesture stays off until setQuestions delivers the first list, so a pull cannot start
+        // a second request beside the first load. The layout still shows the loading spinner
+        // through showProgressBar in the meantime.
         refreshLayout!!.isEnabled = false
+        refreshLayout.setOnRefreshListener {
+            retry()
+        }
 
         val recyclerView = findViewById<RecyclerView>(AppResources.ViewIds.list)
         recyclerView!!.addItemDecoration(DividerItemDecoration(this, R.drawable.divider_simple))
         val layoutManager = ExtendedLinearLayoutManager(this)
 
         findViewById<RecyclerView>(AppResources.ViewIds.list)!!.layoutManager = layoutManager
+
+        // Asks the list itself whether it can still scroll up, so that a pull only refreshes from
+        // the top, even if the list is not a direct child of the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
 
         // Runs after the toolbar and list are set up, because the presenter's view calls end up on
         // them.
@@ -93,8 +104,18 @@
     }
 
     override fun setQuestions(questions: List<Question>) {
+        val recyclerView = findViewById<RecyclerView>(AppResources.ViewIds.list)!!
+
+        // Setting an adapter sends the list back to the top. The user can scroll while a refresh
+        // is running, so the position is taken before the swap and put back after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // Each result builds a new adapter that replaces the previous list, and it gets the MVP
         // delegate for its own children.
-        findViewById<RecyclerView>(AppResources.ViewIds.list)!!.adapter = QuestionsListAdapter(this, getMvpDelegate(), questions)
+        recyclerView.adapter = QuestionsListAdapter(this, getMvpDelegate(), questions)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // From here on there is a loaded category to refresh, even if it has no questions.
+        findViewById<SwipeRefreshLayout>(AppResources.ViewIds.refreshLayout)!!.isEnabled = true
     }
 }
